The gift page adapter offers getSelectedBean() and reset(), but neither does anything useful. Tapping a gift only forwards the click, so getSelectedBean() always returns null and no cell shows which gift was picked.

Make selection work. The last tapped gift should be what getSelectedBean() returns, already by the time the click callback runs, and its cell should carry the view's selected state, at most one cell across all pages. The choice should survive swiping and page rebuilds, follow the gift when new data still contains it, and be dropped otherwise. reset() should clear it.

The adapter has the outline of a selection feature with no working parts. There is a bean field behind getSelectedBean(), a lastBean and a lastView, a configItem method that presumably was meant to style a cell, and a reset() that clears bean and lastBean. The click handler, which is the one place where a choice could be recorded, only checks mItemClickCallBack and forwards the view, the index and the item. It never touches bean or lastView.

The consequences follow directly. getSelectedBean() returns null whatever the user taps. configItem returns early for a null view and does nothing for any other, so it cannot mark a cell even if it were called. In reset(), the branch guarded by lastView != null never runs, because lastView starts as null and the click never sets it. Anyone who trusts these two public methods gets silence instead of an error.

A concrete case: the list has 20 gifts and the user taps cell 3 on page 2. Today the callback receives index 2 * 8 + 3 = 19 and the item, and getSelectedBean() called from inside that callback returns null. With the new handler the index is still 19 and the callback still gets the same view and item, but selectItem has run first, so bean is the tapped item, selectedPosition is 19, and the cell is marked.

The order matters, so I record the selection before calling out. A listener that asks the adapter for the selected gift while handling the click should see the new one, not the one before. I also record it outside the mItemClickCallBack check, because the selection is the adapter's own state and should not depend on whether someone is listening.

For the mark I use View.setSelected. The adapter knows nothing about the layout of a gift cell, so painting a background or a tint from here would be guesswork. The selected state reaches child views and any drawable or colour with a selected variant picks it up, and accessibility services know about it as well. Whether the present cell layout has such a variant still has to be checked; if it has none, the state is correct but the cell looks the same until a drawable is added.

The hard part is that cells and pages do not live as long as the choice. The class comment says every page is rebuilt on notifyDataSetChanged, and destroyItem removes a page when the pager lets go of it. Setting a flag on the tapped view would therefore be lost after swiping far enough away and back. The lasting facts have to be the item and its index in the full list; the marked view is only a reflection of them.

So each page watches its own cells being attached. When a cell arrives, I ask the RecyclerView for its adapter position, add position * 8, and mark it if the sum equals selectedPosition. With 19 selected, a rebuilt page 2 marks its cell 3 as soon as that cell is attached. The NO_POSITION check is not decoration: that constant is -1, and on page 0 an unknown cell would give 0 * 8 - 1 = -1, which equals the value selectedPosition has when nothing is selected.

When the marked cell leaves its page I take the mark off, so a recycled view cannot carry it to another gift. A whole page being destroyed is a different event: the cells stay children of the discarded RecyclerView and need not be reported one by one. That is why destroyItem also compares the parent of lastView with the page it removes. Without that, the adapter would hold on to a dead view, and through it the dead page, until the mark is next moved or cleared.

Having a single lastView gives the rule of one mark across pages. markCell clears the previous view before it marks the next, so tapping a gift on page 1 while a marked page 0 is still alive beside it leaves only the page 1 cell marked. The field lastBean adds nothing to this, since unmarking needs the view and not the old item; I replace it with the index, which is what a page needs to find its cell.

For the tapped cell I look up the holder by its position in the page rather than using the view that the callback passes. That view is probably the cell root, but it could be an inner image, and then the click and the attach path would mark different views. If the holder cannot be found at that moment, markCell receives null, which still clears the old mark, and the new cell is marked when it is attached.

New data needs a decision. The lock dialog passes its list to setNewData, and the old index may then point at another gift or past the end. I keep the selection if an equal item still sits at the same index, otherwise I search the new list, and if it is gone I drop it. A gift selected at index 3 that moves to index 9 ends up marked on page 1, cell 1. Testing the old index first means that a list containing the same item twice does not pull the mark to the first copy. A null list leaves items and selection alone, as the surrounding comment already promises for the items.

The comparison uses equals. If GiftItem does not define it, this comes down to identity, so a list freshly parsed from the server would clear the selection even when it shows the same gifts. I could compare some identifier instead, but which field is stable has to be checked in the message class first, and a cleared choice is safer than a wrong one.

reset() becomes simpler. It forgets the item and the index and unmarks the cell in place. I do not keep the notifyDataSetChanged call from the old branch: rebuilding every page to remove one flag is wasteful, and since that branch could not be entered before, no caller loses a refresh it gets today. The public signatures do not change, so the dialog's listener and its use of getCount() are unaffected.

Tests should pin down several things: getSelectedBean() inside the callback returns the tapped item at index 19 in the example; a second tap on another page leaves exactly one selected view; destroying and instantiating a page marks the right cell after layout; setNewData moves, keeps or drops the selection as described; and reset() leaves null and no selected cell. The attach path needs a real layout pass, so that part probably belongs in an instrumented test.

@@ -4,6 +4,9 @@
  * OnItemClickedListener with the item's index in the full list. setNewData copies the list, and
  * getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds every page instead
  * of keeping the old ones.
+ *
+ * The last clicked item is the selection. It is kept as an item and a full-list index, so that a
+ * rebuilt page can mark its cell again. At most one cell over all pages has the selected state.
  */
 package com.ixlevex.utakemeapp.openfan.adapter;
 
@@ -25,7 +28,9 @@
 
     private List<GiftListResp.GiftItem> mList = new ArrayList<>();
     private GiftListResp.GiftItem bean;
-    private GiftListResp.GiftItem lastBean = null;
+    // Index of bean in the full list, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // The cell that shows the selection now, or null while no live page holds it.
     private View lastView = null;
     private int typeId;
     private final Context context;
@@ -53,6 +58,7 @@
         if (data != null) {
             this.mList.clear();
             mList.addAll(data);
+            relocateSelection();
         }
         notifyDataSetChanged();
     }
@@ -89,13 +95,34 @@
         }
         GiftLockItemAdapter adapter = new GiftLockItemAdapter();
         itemView.setAdapter(adapter);
+        itemView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Marks the selected cell again when its page is rebuilt. An unknown cell is
+                // skipped, as -1 on page 0 would equal an empty selection.
+                int cell = itemView.getChildAdapterPosition(view);
+                if (cell != RecyclerView.NO_POSITION && position * 8 + cell == selectedPosition) {
+                    markCell(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // The view may be recycled for another item, so it must not keep the mark.
+                if (view == lastView) {
+                    markCell(null);
+                }
+            }
+        });
         adapter.setOnItemClickListener(new GiftLockItemAdapter.OnItemClickListener() {
             @Override
-            public void onItemClicked(View itemView, int viewPagerPosition, GiftListResp.GiftItem item) {
+            public void onItemClicked(View iv, int viewPagerPosition, GiftListResp.GiftItem item) {
+                // The item adapter reports the index within its page. Adding position * 8
+                // turns it into the full-list index, e.g. page 2, cell 3 gives 19.
+                int index = position * 8 + viewPagerPosition;
+                selectItem(itemView, viewPagerPosition, index, item);
                 if (mItemClickCallBack != null) {
-                    // The item adapter reports the index within its page. Adding position * 8
-                    // turns it into the full-list index, e.g. page 2, cell 3 gives 19.
-                    mItemClickCallBack.onItemClicked(itemView,position * 8 + viewPagerPosition, item);
+                    mItemClickCallBack.onItemClicked(iv, index, item);
                 }
             }
         });
@@ -110,14 +137,59 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
-    }
-
+        // The cells stay children of the removed page, so the marked one is released here.
+        if (lastView != null && lastView.getParent() == object) {
+            markCell(null);
+        }
+    }
+
+    private void selectItem(RecyclerView page, int cell, int index, GiftListResp.GiftItem item) {
+        bean = item;
+        selectedPosition = index;
+        // Without a holder the cell is marked later, when it is attached.
+        RecyclerView.ViewHolder holder = page.findViewHolderForAdapterPosition(cell);
+        markCell(holder == null ? null : holder.itemView);
+    }
+
+    /**
+     * Finds the selected item in the new list. The selection is dropped when the item is gone.
+     */
+    private void relocateSelection() {
+        if (bean == null) {
+            return;
+        }
+        // The old index is tried first, so that a repeated item does not move the selection.
+        if (selectedPosition < mList.size() && bean.equals(mList.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = mList.indexOf(bean);
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            bean = null;
+        }
+    }
+
+    /**
+     * Moves the mark from the last marked cell to the given one; null only removes it.
+     */
+    private void markCell(View cell) {
+        if (lastView != cell) {
+            configItem(lastView, null);
+        }
+        lastView = cell;
+        configItem(lastView, bean);
+    }
+
+    // Shows the cell as selected when data is given and as normal when data is null.
     private void configItem(View iv, GiftListResp.GiftItem data) {
         if (iv == null) {
             return;
         }
-    }
-
+        iv.setSelected(data != null);
+    }
+
+    /**
+     * Returns the last clicked item, or null when nothing is selected.
+     */
     public GiftListResp.GiftItem getSelectedBean() {
         return bean;
     }
@@ -128,14 +200,11 @@
     }
 
     /**
-     * Clears both selection fields. The page refresh runs only when lastView holds a view.
+     * Clears the selection and unmarks its cell in place, without rebuilding the pages.
      */
     public void reset() {
         bean = null;
-        lastBean = null;
-        if (lastView != null) {
-            configItem(lastView, null);
-            notifyDataSetChanged();
-        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        markCell(null);
     }
 }
